Every call to `setItems` on the edit-profile list rebinds every row, even when a single field of the profile has changed, and nothing tells the list which rows stayed the same. A refresh should touch only the rows whose content differs and show the new content in the existing rows, while added and removed rows are handled individually. The header must still be refreshed on every call, because its cards may have been dragged since the last one. A visibility change that arrives together with a refresh must not be lost. The first fill should behave as it does today.

`setItems` clears the adapter's own `items` list, copies the new list into it and calls `notifyDataSetChanged`. That call says only that everything may be different, so `RecyclerView` has to rebind every visible row, and it cannot animate a single row that appears or disappears. The fragment calls `itemsAdapter.setItems(createItems(user))`, so the adapter is handed a complete list even when one value of the user has changed. The adapter holds both the old and the new list at that moment, so it is the right place to find the difference.

The library already has a tool for this in `DiffUtil`, which sits in the same package as the `RecyclerView` classes that the adapter uses. The alternative is to change the base class to `ListAdapter`, but that computes the difference on a background thread and publishes the list later. `onToggleVisibleScreen` works on the adapter's `items`, and today they are replaced as soon as `setItems` returns. I want to keep that, so I call `DiffUtil.calculateDiff` synchronously. An edit-profile list is probably short, so the cost on the main thread should be small.

The first question is when two rows are the same row. I have no evidence of an id on `ProfileListItem`, and I do not want to assume one. What every item does have is `getItemViewType()`, which returns a layout id. Several rows can probably share a layout, so the view type alone is not enough. I therefore pair the view type with the occurrence of that type, so the second primary row in the old list matches the second primary row in the new one. If a primary row is inserted in the middle, the later primary rows are compared with shifted neighbours and rebound, which costs some extra work but still shows the right content.

The second question is when the content is the same. For ordinary rows I use `==`. If the item classes are data classes, which is probable, unchanged rows are left alone. If one of them has only identity equality, each freshly created item counts as different and its row is rebound, which is what happens today. The one risk is an item that is mutated in place and passed in again, because it equals itself. `createItems` probably builds new items on each call, but that should be checked before relying on it.

The header needs a different rule. Its cards can be reordered by dragging, through the `ItemTouchHelper` built on `cardsAdapter`, so an equal `HeaderItem` does not prove that the header still shows that order. Today a refresh rebinds the header regardless, which probably puts the card list back to what the item says. If I skipped an equal header, an abandoned order could survive a refresh. So the contents check always answers false for a `HeaderItem`, and the header is rebound on every call after the first fill, while the first fill binds it anyway.

How a changed row is rebound matters as well. When a change arrives without a payload, the default item animator may cross-fade between two holders for the same position. For the header this is more than a flicker, because there is only one `cardsAdapter` and one `itemTouchHelper`, and header holders probably share both. A second header holder could take the touch helper away from the first. A non-empty payload makes the default animator reuse the existing holder, so every changed row gets a small array payload whose first element is 2012, a new marker next to the existing 2011.

That new payload affects the binding code. At present only the last payload is inspected, which is enough while the visibility toggle is the only payload. Once a refresh also sends one, a single layout pass can deliver both to the header. Suppose the list is `[2012]` followed by `[2011, false]`. The present lines would look at `[2011, false]`, call `toggleAnimation(false)` and never bind the new `HeaderItem`. In the opposite order they would see 2012, do a full bind and drop the `false`.

I therefore split the payloads into toggles and everything else. If there is anything else, the header gets a full bind first, and then the last toggle is applied, if there is one. Both orders above now end with the new item bound and `toggleAnimation(false)` called. A lone `[2011, false]` still calls only `toggleAnimation(false)`, and of two toggles in one pass the last one still wins. An empty payload list and a holder that is not a `ProfileHeaderViewHolder` still go straight to the full bind, which is also the correct answer for 2012 on any other row.

An example shows the effect on a refresh. Take a header, a summary and two primary rows A and B, and a new list in which only B has become C, with items that compare by value. Today all four rows are invalidated. With the comparison, the summary and A match and are left alone. The row at position 3 is reported as changed, and so is the header at position 0, both with the 2012 payload. If the new list also has a secondary row at the end, that row is reported as an insertion at position 4.

The first fill is a special case. With an empty old list there are no rows to keep, and reporting insertions could make the whole screen fade in where it appears at once today. I keep `notifyDataSetChanged` for that case. Going from a filled list to an empty one goes through the comparison and reports removals, which is right because rows are on screen.

The order of operations inside `setItems` also matters. `dispatchUpdatesTo` calls the adapter's notify methods, so `items` must already hold the new list by then, while the comparison still needs the old one. I take a copy of the old list before clearing. The keys for both lists are computed once when the callback is created, so that `DiffUtil` does not recount occurrences on every comparison.

Tests should record the adapter's notifications with an `AdapterDataObserver`. They should pin down that an equal list reports only the header, that one changed row reports that row and the header, that an added last row is one insertion, and that filling an empty list reports a full change. The header binding deserves its own cases for a refresh and a toggle in either order, checking that the bind happens and the flag is applied after it. Two rows of the same view type should also be covered, because the occurrence number is all that separates them.

@@ -4,12 +4,14 @@
  * ItemTouchHelper built on it, and hands both to every header holder it creates, so drag
  * reordering reports through onCardsOrderChanges. Changes in screen visibility go to the cards
  * adapter. They also reach the header row as a partial-update payload that only toggles its
- * animation, while any other update gets a full bind.
+ * animation, while any other update gets a full bind. A new list is compared with the shown one, so
+ * that only the header and the rows that differ are bound again.
  */
 package cool.blaster.ui.profile.edit
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,12 @@
          * the second.
          */
         const val PAYLOAD_TOGGLE_ANIMATION = 2011
+
+        /**
+         * This value is the only element of an array payload that asks for a full bind. Sending a
+         * payload keeps the row in its current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = 2012
     }
 
     private val items: MutableList<ProfileListItem> = mutableListOf()
@@ -36,12 +44,20 @@
     private val itemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(cardsAdapter))
 
     /**
-     * The list is replaced wholesale, and notifyDataSetChanged rebinds every row.
+     * The list is replaced at once, but only the header and the rows that differ are rebound.
      */
     fun setItems(items: List<ProfileListItem>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (previousItems.isEmpty()) {
+            // The first fill has no rows to keep, so it appears without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this)
     }
 
     fun onToggleVisibleScreen(visible: Boolean) {
@@ -59,6 +75,7 @@
 
     /**
      * The item returns a layout id, and onCreateViewHolder both matches on it and inflates it.
+     * RowsDiffCallback also uses it to pair old rows with new ones.
      */
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
 
@@ -102,20 +119,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list or a non-header holder goes to the full bind.
+        // An empty payload list or a non-header holder goes to the full bind, which is also what
+        // PAYLOAD_REBIND asks for.
         if (payloads.isEmpty() || holder !is ProfileHeaderViewHolder) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // Only the last payload is inspected. A first element other than the toggle marker falls
-        // back to a full bind.
-        if ((payloads.last() as Array<*>)[0] == PAYLOAD_TOGGLE_ANIMATION) {
-            // For example, onToggleVisibleScreen(false) sends [2011, false], and this line calls
-            // toggleAnimation(false) without touching the card list.
-            holder.toggleAnimation((payloads.last() as Array<*>)[1] as Boolean)
-        } else {
+        // One layout pass can deliver a rebind and a toggle together, in either order.
+        val (toggles, others) = payloads
+            .map { it as Array<*> }
+            .partition { it[0] == PAYLOAD_TOGGLE_ANIMATION }
+
+        if (others.isNotEmpty()) {
             onBindViewHolder(holder, position)
+        }
+        // For example, onToggleVisibleScreen(false) sends [2011, false]. On its own it only calls
+        // toggleAnimation(false) and does not touch the card list. The last toggle wins.
+        toggles.lastOrNull()?.let { holder.toggleAnimation(it[1] as Boolean) }
+    }
+
+    /**
+     * Pairs the nth row of a view type with the nth row of the same view type in the other list.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ProfileListItem>,
+        private val newItems: List<ProfileListItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Cards can be dragged after the bind, so an equal header may still look different.
+            return newItem !is ProfileListItem.HeaderItem && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            arrayOf<Any>(PAYLOAD_REBIND)
+
+        private fun rowKeys(items: List<ProfileListItem>): List<Pair<Int, Int>> {
+            val counts = mutableMapOf<Int, Int>()
+            return items.map { item ->
+                val viewType = item.getItemViewType()
+                val occurrence = counts[viewType] ?: 0
+                counts[viewType] = occurrence + 1
+                viewType to occurrence
+            }
         }
     }
 }
